The helper that fakes an app's window for the accessibility service builds the root, each text line and the focused input field with the same steps written out three times. Adding a new node kind, or changing a common property, means touching every copy. The window should be built from one shared way of making a node, and the page it produces should stay exactly the same.

Today `page` builds three kinds of node, and each starts the same way: `AccessibilityNodeInfo.obtain()` followed by `setPackageName(pkg)`. The root stops there. Each line node also gets `setText(l)` and is added to the root through `shadowOf(root).addChild(n)`. The trailing field gets `setEditable(true)` and `setFocused(true)` and is added the same way. So the method is mostly three copies of "obtain a node for this package", with small differences between them. The real content, the child order and which child is the input field, is hard to see among the temporaries `n` and `field`.

I want one private helper that returns a fully configured node for a package, given optional text and a flag for the editable, focused field. `page` then becomes three short statements: make the root, add one text node per line, add the field. I considered a helper that takes the parent and attaches the child itself. I reject it because the root has no parent, so it would need a null branch. It would also mean setting text or flags after the child is already in the shadow's child list, and today every property is set before `addChild`. With my helper, each node is complete before it is attached, so that ordering holds. I put the helper at the bottom of the class, after the shadow classes, so the public API stays at the top.

The helper has to repeat exactly what each branch does now, and nothing more. When the text argument is null it must skip `setText` entirely. The root and the field never receive a text call today, and I do not want a null set on them. When the flag is false it must leave editable and focused untouched, instead of setting them to false. The public signature of `page(String, String...)` stays as it is. Callers pass package names together with line texts, some of them Chinese, such as "贾维斯" or "会员月卡 9 元". They then hand the root to `setRootInActiveWindow`, so the returned tree must have the same shape as before.

Example: `page("com.x", "a", "b")` today gives a root with package "com.x" and three children. The first two are text nodes "a" and "b", and the third is an editable, focused node with no text. After the refactor the same call gives the same root with the same three children in the same order. With no lines, `page("com.x")` gives a root whose only child is the field, both now and after, because the loop adds nothing before the field is attached. The comment above the body, about one child per line followed by the focused field, stays accurate.

A test should pin this down. For n lines the root has n + 1 children. Child i carries line i as its text. The last child is editable and focused and has no text. Every node, the root included, carries the given package name. The existing screen test probably relies on this already when it reads the page back through the service.

@@ -56,19 +56,9 @@
     public static AccessibilityNodeInfo page(String pkg, String... lines) {
         // The root gets one child per line, in order, and then one editable, focused child with no
         // text.
-        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
-        root.setPackageName(pkg);
-        for (String l : lines) {
-            AccessibilityNodeInfo n = AccessibilityNodeInfo.obtain();
-            n.setPackageName(pkg);
-            n.setText(l);
-            shadowOf(root).addChild(n);
-        }
-        AccessibilityNodeInfo field = AccessibilityNodeInfo.obtain();
-        field.setPackageName(pkg);
-        field.setEditable(true);
-        field.setFocused(true);
-        shadowOf(root).addChild(field);
+        AccessibilityNodeInfo root = node(pkg, null, false);
+        for (String l : lines) shadowOf(root).addChild(node(pkg, l, false));
+        shadowOf(root).addChild(node(pkg, null, true));
         return root;
     }
 
@@ -142,4 +132,19 @@
             return new Image.Plane[]{(Image.Plane) plane};
         }
     }
+
+    /**
+     * One node of app pkg, fully set up before it is attached: text only when given, and editable
+     * and focused only for the input field.
+     */
+    private static AccessibilityNodeInfo node(String pkg, CharSequence text, boolean field) {
+        AccessibilityNodeInfo n = AccessibilityNodeInfo.obtain();
+        n.setPackageName(pkg);
+        if (text != null) n.setText(text);
+        if (field) {
+            n.setEditable(true);
+            n.setFocused(true);
+        }
+        return n;
+    }
 }
